Drawers can only change how a texture region looks through its alpha. There is no way to draw a region in a colour, such as flashing a sprite red or giving a marker or projectile a team colour. The alpha helpers also reset the batch tint to plain white afterwards, so anything a caller had set is lost. I want region drawing, including the rotated, centred kind, to take a full tint for a single draw and then leave the batch with the tint it had before. The existing helpers should keep behaving exactly as they do now.

Today the only colour control the drawer base offers for regions is in drawRegionAlpha and drawRegionSizedAlpha. Both read the batch colour, keep its r, g and b, replace the alpha, and draw through drawRegionSized. Then they call batch.setColor(Color.WHITE). The Javadoc states that ending outright: afterwards the tint is opaque white whatever it was before. So a subclass that wants a region drawn reddish has no helper. It has to go to context.getBatch() itself and set and reset the colour by hand, which pulls batch-state handling into every layer that wants it.

There is a second, quieter gap. A caller that has set a tint on purpose, say a whole layer dimmed, loses it as soon as it uses one of the alpha helpers. I do not want to change that behaviour. The comment documents it, and marker and premium drawing probably rely on the batch coming back white. So the new tinted helpers restore the previous tint and the alpha helpers stay as they are.

I want three entry points that mirror the existing shapes. drawRegionTinted draws at natural size. drawRegionSizedTinted takes an explicit width and height. drawRegionCenteredTinted covers the rotated case, since projectiles go through drawRegionCentered and are an obvious thing to colour. The natural-size one delegates to the sized one with getRegionWidth and getRegionHeight, the same way drawRegion delegates to drawRegionSized. The sized one draws through drawRegionSized, so the flip and offset rules stay in one place. The centred one wraps drawRegionCentered unchanged, so the half-width origin and the top-down to bottom-up flip stay exactly as they are.

The tint replaces the batch colour, alpha included. I considered multiplying it into the current batch colour, but the alpha helpers already replace rather than compose. Replacement also makes the result depend only on the arguments, which is easier to reason about and easier to test. In practice the batch is usually white between draws, since the alpha helpers leave it that way, and then multiplying and replacing give the same result anyway.

Restoring the previous tint needs a real copy. In libGDX's SpriteBatch, getColor probably hands back the batch's live Color object, and setColor then writes into that same object. Keeping a reference to it as oldColor and setting it back later would restore the new colour, not the old one. The alpha helpers get away with the reference only because they read its fields before calling setColor and never restore from it. So I keep a private final Color, savedTint, made once in the constructor next to the GlyphLayout. It works like the scratch layout: no allocation per draw. Before each tinted draw, savedTint.set(batch.getColor()) copies the values, and afterwards batch.setColor(savedTint) puts them back.

The save and restore go into two small private methods, applyTint and restoreTint. Each of the sized and centred tinted helpers then reads as apply, draw, restore. Having one place to get the copy right is better than two copies of the same four lines. There is only one save slot, so tinted draws do not nest. None of them calls another tinted helper inside its apply and restore pair, so that holds, and the field comment says so. I do not wrap the draw in try/finally. Nothing else in this class does, and a failing batch draw is not something a frame recovers from.

For an example, say a caller has set the batch to (1, 0.5, 0.5, 1) and then calls drawRegionSizedAlpha with alpha 0.5. The region draws with (1, 0.5, 0.5, 0.5), and the batch ends at (1, 1, 1, 1), so the caller's pink is gone. With the new drawRegionSizedTinted and a tint of (1, 0, 0, 0.8), the region draws with (1, 0, 0, 0.8), and the batch ends back at (1, 0.5, 0.5, 1).

For a second example, drawRegionCenteredTinted with world height 400, y 10, a 32-high region, offset zero and a tint of Color.WHITE gives exactly what drawRegionCentered gives today. The corner lands at 358, the origin is at the region's centre, and the batch tint is unchanged afterwards.

Passing a shared constant such as Color.WHITE or Color.RED is safe. The helpers only read the tint and never write to it, since batch.setColor(Color) copies its argument into the batch's own colour. Even passing the batch's own colour object as the tint works. The copy into savedTint happens first, and then setColor sets that object to itself. I add no null check on the tint. The alpha helpers do not guard their inputs either, and a null tint is a programming error that should fail loudly.

Two comments need mending. The Javadoc on drawRegionSized says drawRegion and both alpha variants end there. The two non-rotated tinted helpers now end there too, and the comment should list them so the "one place" claim stays true. The class header says what all helpers share. I extend it to say that the alpha helpers leave the batch white while the tinted ones restore the previous tint, because that difference is the main thing a subclass author has to know when choosing between them.

Existing callers are untouched. The sprite layer's drawRegion, the marker layer's drawRegionAlpha, the premium marker's drawRegionSizedAlpha, the bar renderer's drawRegionSized and the projectile drawer's drawRegionCentered all keep their signatures and behaviour. The text helpers are not involved. The constructors keep their package-private signatures, so subclasses that call the one-argument or the two-argument form still compile. The new field is only initialised in the two-argument constructor, and the one-argument constructor already chains into it.

A test with a mocked Batch that hands out one live Color object should pin down several things. During drawRegionSizedTinted, the colour passed to setColor must equal the tint. The region must reach draw with the same flipped coordinates that drawRegionSized produces. After the call, the live colour must hold the values it had before, not white, even though it was mutated in between. A matching test for drawRegionCenteredTinted should check that the origin and angle reach the batch unchanged. A regression test should confirm that drawRegionAlpha still ends at opaque white.

@@ -2,8 +2,9 @@
  * Base for the screen drawers. Every helper takes coordinates measured down from the top of the
  * world area and flips them into the batch's bottom-up space. It adds the viewport's centring
  * offset unless the subclass turned that off. All state comes from the shared RenderContext and is
- * read again on each call, so a resize takes effect on the next frame. Subclasses implement
- * render().
+ * read again on each call, so a resize takes effect on the next frame. The alpha helpers leave the
+ * batch tinted plain white; the tinted helpers put back whatever tint the batch had before. Subclasses
+ * implement render().
  */
 package app.render;
 
@@ -33,6 +34,13 @@
      * object on each call.
      */
     private final GlyphLayout layout;
+
+    /**
+     * Copy of the batch tint taken by the tinted helpers before they change it, so it can be put back
+     * afterwards. A copy is needed because the batch may hand out its live colour object, which the
+     * following setColor would overwrite. There is one slot, so tinted draws do not nest.
+     */
+    private final Color savedTint;
 
     /**
      * Draws the region at its natural size with the batch alpha replaced; afterwards the batch
@@ -67,9 +75,21 @@
                 1, 1, angleDegrees);
     }
 
+    /**
+     * Same as drawRegionCentered, with the batch colour replaced by tint for this one draw; the tint
+     * the batch had before the call is restored afterwards.
+     */
+    protected void drawRegionCenteredTinted(TextureRegion region, float x, float y, float angleDegrees,
+                                            Color tint) {
+        applyTint(tint);
+        drawRegionCentered(region, x, y, angleDegrees);
+        restoreTint();
+    }
+
     BaseDrawer(RenderContext renderContext, boolean offsetEnabled) {
         this.context = renderContext;
         this.layout = new GlyphLayout();
+        this.savedTint = new Color();
         this.offsetEnabled = offsetEnabled;
     }
 
@@ -83,8 +103,8 @@
     }
 
     /**
-     * drawRegion and both alpha variants end here, so the flip and offset rules live in this one
-     * place.
+     * drawRegion, both alpha variants and both non-rotated tinted variants end here, so the flip and
+     * offset rules live in this one place.
      */
     protected void drawRegionSized(TextureRegion region, float x, float y, float width, float height) {
         ViewportHelper viewport = context.getViewport();
@@ -99,6 +119,25 @@
 
     protected void drawRegion(TextureRegion region, float x, float y) {
         drawRegionSized(region, x, y, region.getRegionWidth(), region.getRegionHeight());
+    }
+
+    /**
+     * Draws the region at its natural size with the batch colour replaced by tint, then restores the
+     * tint the batch had before the call.
+     */
+    protected void drawRegionTinted(TextureRegion region, float x, float y, Color tint) {
+        drawRegionSizedTinted(region, x, y, region.getRegionWidth(), region.getRegionHeight(), tint);
+    }
+
+    /**
+     * Like drawRegionSized with the batch colour replaced by tint, alpha included. Unlike
+     * drawRegionSizedAlpha, the caller's previous tint is restored instead of being reset to white.
+     */
+    protected void drawRegionSizedTinted(TextureRegion region, float x, float y, float width, float height,
+                                         Color tint) {
+        applyTint(tint);
+        drawRegionSized(region, x, y, width, height);
+        restoreTint();
     }
 
     protected void drawOutlinedText(String text, float x, float y, Color color) {
@@ -146,6 +185,19 @@
         font.draw(batch, text, x + offset.x, worldSize.y - (y + offset.y), targetWidth, halign, wrap);
     }
 
+    /** Saves a copy of the current batch tint and replaces it with tint. */
+    private void applyTint(Color tint) {
+        Batch batch = context.getBatch();
+
+        savedTint.set(batch.getColor());
+        batch.setColor(tint);
+    }
+
+    /** Puts back the tint saved by the last applyTint. */
+    private void restoreTint() {
+        context.getBatch().setColor(savedTint);
+    }
+
     RenderContext getContext() {
         return context;
     }
